The shop category screen forgets the user's place. Whenever the activity is recreated, whether by rotation or by the system reclaiming it while the user is in the search results, the categories reload and the first one is selected again. The second column then loses its highlight, so the user has to dig back to the category they were browsing. Tapping the already selected first-level row also rebuilds the second column and clears its highlight. The chosen category and its highlighted subcategory should survive recreation, and re-tapping the current row should leave the screen alone.

Today the screen has only one way to decide which first-level category is active when the list loads. When the list request succeeds with a non-empty array, the success handler calls getSubCategory(0) and checks row 0 of firstListView. Nothing else feeds into that choice. getSubCategory then rebuilds the second column and calls setItemChecked on lastListView's checked position with false, so the second column always ends up with nothing highlighted.

The activity keeps no state of its own across recreation. onCreate reads the intent, runs init and then loadData. The request is asynchronous, so whatever the list views might bring back by themselves is overwritten when the data arrives: row 0 is checked and the second column is cleared. Any configuration change, or a process restart after the user opens a search result, puts them back on the first category.

Here is a concrete case. Say the server returns A with id 5 and B with id 12, and B has two children, x and y. The user taps B. The second column shows "全部B", x and y. The user taps y, which is position 2 because row 0 is always the made-up "all" entry. After a rotation the current code shows A selected, "全部A" plus A's children in the second column, and no highlight. After this change it should show B selected, with y highlighted at position 2.

I save the first-level choice by id and not by position, because the list is fetched again after recreation. If the server returns the rows in a different order, or adds one in front, a saved position would land on the wrong category. An id is stable. shopcate1 already holds the id of the row last passed to getSubCategory, so onSaveInstanceState can write it out directly. Along with it I save lastListView.getCheckedItemPosition(), which gives the subcategory row.

Restoring cannot happen in onCreate, because there is nothing to select yet. The saved values go into pending fields before init and loadData run. The list success handler then consults them. A new helper, findFirstPosition, scans shopCategoryList for the pending id and returns its index. If there is no pending selection, or the id is no longer among the loaded rows, it returns 0. That keeps today's behaviour of auto-selecting the first category as the fallback.

I need a separate boolean for whether a selection is pending. A sentinel id is not safe, because getSubCategory already treats a first-level id of 0 as a real case that gets the "全部分类" label. Using 0 or a negative value to mean "nothing saved" could clash with a real category id. The flag is set only when the bundle contains the first-category key.

The second-column highlight can only be restored after getSubCategory has run, since that method clears the check at its end. After the call, the handler checks four things: a selection is pending, the saved position is not ListView.INVALID_POSITION, the position is below the second adapter's count, and the row now selected really has the pending id. If all hold, the saved row is checked and scrolled to. The bounds check covers a category that now has fewer children than before. The id check covers the fallback to row 0 when the saved category has vanished. In that case the old subcategory position has nothing to do with the new column and must not be applied. Afterwards the pending state is cleared so a later refresh does not reapply it. I also call setSelection on the first list so that a restored row far down the list is actually in view.

One edge case needs care: a second recreation while the request is still in flight. selectedFirstPosition is still -1 then, because getSubCategory has not run in the new instance. Without special handling the second save would write nothing, and the carried-over choice would be lost. So onSaveInstanceState writes the current selection when one exists. Otherwise, if a pending selection is still waiting, it writes that pending id and position again. On a failure, or on the single-object response, the pending state is simply kept. The refresh button calls loadData, and a later successful load can still use it.

To know whether a selection exists, and to support the re-tap behaviour, I track the selected first-level position in a new field. It starts at -1 and is set inside getSubCategory next to shopcate1. shopcate1 alone is not enough, since its initial 0L cannot be told apart from a real category with id 0.

The re-tap problem comes from the first list's click listener, which calls getSubCategory for any position. That includes the one already shown. The second column is invalidated, refilled with the same rows, and its highlight is wiped, so a user who taps the active category again loses the subcategory they had marked. Returning early when the tapped position equals the tracked position fixes this. The early return sits only in the click listener, so the first automatic selection after loading still goes through, and so does the first real tap on any other row.

I considered making the whole category list survive recreation so that no refetch is needed. That would depend on ShopCategory being serializable or parcelable, which I cannot rely on, and it would store server data in the saved state. Refetching and re-selecting by id keeps the saved state to one long and one int and always shows fresh categories.

The second-column click handler does not need to change. It still reads shopcate1 and the tapped item, and after a restore shopcate1 is set by getSubCategory for the restored row, so cid1 and cid2 stay paired as its comment says. The comment in the success handler has to change, because it currently says the first category is always auto-selected. I reword it to describe the restore and the fallback to the first row. The comment at the end of getSubCategory stays accurate: the method still clears the highlight, and only the load path puts a saved one back.

For tests, with an activity scenario and a stubbed category response, I would check the following. Selecting B and then y, then recreating, brings back B checked in the first list and position 2 checked in the second. If the reloaded data no longer contains id 12, row 0 is selected and the second column has no check. If B comes back with a single child, saved position 2 is out of range and is ignored. Recreating twice before the response arrives still restores B. A category whose id is 0 can be saved and restored. Tapping the selected first-level row again leaves the second column's checked position unchanged, and tapping a different row still clears it as before.

The state keys are private constants on this activity. The intent extras read in onCreate are untouched, so the launch from the square screen works exactly as before. Nothing is sent to the server differently and no stored format changes.

@@ -45,6 +45,15 @@
     private ListView lastListView;
     
     private long shopcate1 = 0L;
+    // Position of the first-level row whose children fill the second column; -1 until data arrives.
+    private int selectedFirstPosition = -1;
+    // Selection carried over from a recreated instance, applied once the category list has loaded.
+    private boolean hasPendingCate = false;
+    private long pendingCateId = 0L;
+    private int pendingSecondPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_FIRST_CATE_ID = "state_first_cate_id";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
 	private String locationCityCode;
 	private String locationCityName;
 
@@ -64,6 +73,7 @@
 		locationCityCode = getIntent().getStringExtra("myCityCode");
 		locationCityName = getIntent().getStringExtra("myCityName");
 		
+		restoreSelection(savedInstanceState);
 		init();
 		
 		loadData();
@@ -86,10 +96,23 @@
 				if(null != responseArray && !responseArray.isEmpty()){
 					shopCategoryList.addAll(responseArray);
 					listViewShopCategoryAdapter.notifyDataSetChanged();
-					// The first category is auto-selected on load, so the second column is filled
-					// as soon as data arrives.
-					getSubCategory(0);
-					firstListView.setItemChecked(0, true);;
+					// A selection carried over from a recreated instance is restored by id when that
+					// category is still in the list; otherwise the first category is auto-selected.
+					// Either way the second column is filled as soon as data arrives.
+					int firstPosition = findFirstPosition();
+					getSubCategory(firstPosition);
+					firstListView.setItemChecked(firstPosition, true);
+					firstListView.setSelection(firstPosition);
+					// The saved subcategory row only applies to the category it was saved with, and
+					// only while that category still has enough rows.
+					if(hasPendingCate && pendingSecondPosition != ListView.INVALID_POSITION
+							&& pendingSecondPosition < listViewShopCategoryAdapterSecond.getCount()
+							&& shopCategoryList.get(firstPosition).getId() == pendingCateId){
+						lastListView.setItemChecked(pendingSecondPosition, true);
+						lastListView.setSelection(pendingSecondPosition);
+					}
+					hasPendingCate = false;
+					pendingSecondPosition = ListView.INVALID_POSITION;
 				}
 			}
 			public void onFailure(Throwable error, String content) {
@@ -97,6 +120,41 @@
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first-level category is kept by id, not position, so a reload that returns the rows
+		// in another order still lands on the same category.
+		if(selectedFirstPosition >= 0){
+			outState.putLong(STATE_FIRST_CATE_ID, shopcate1);
+			outState.putInt(STATE_SECOND_POSITION, lastListView.getCheckedItemPosition());
+		}else if(hasPendingCate){
+			// Recreated again before the list arrived: pass the carried-over selection on.
+			outState.putLong(STATE_FIRST_CATE_ID, pendingCateId);
+			outState.putInt(STATE_SECOND_POSITION, pendingSecondPosition);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(null != savedInstanceState && savedInstanceState.containsKey(STATE_FIRST_CATE_ID)){
+			hasPendingCate = true;
+			pendingCateId = savedInstanceState.getLong(STATE_FIRST_CATE_ID);
+			pendingSecondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+
+	// Index of the carried-over category in the loaded list, or 0 when there is none to restore.
+	private int findFirstPosition() {
+		if(hasPendingCate){
+			for(int i = 0; i < shopCategoryList.size(); i++){
+				if(shopCategoryList.get(i).getId() == pendingCateId){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void init() {
@@ -136,6 +194,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the row already shown keeps the second column and its highlight as they are.
+				if(position == selectedFirstPosition){
+					return;
+				}
 				getSubCategory(position);
 			}
 		});
@@ -180,6 +242,7 @@
 	private void getSubCategory(int position) {
 		ShopCategory shopCategory = (ShopCategory) listViewShopCategoryAdapter.getItem(position);
 		shopcate1 = shopCategory.getId();
+		selectedFirstPosition = position;
 		// Rebuilds the second column for the chosen first-level row. The shown code invalidates
 		// before clearing, then notifies after refilling.
 		listViewShopCategoryAdapterSecond.notifyDataSetInvalidated();
